FontUtils loads a bold face, but the type constants cannot select it. Passing 3 to setTypeface or setCustomFont throws, so the bold face only works one view at a time through setBoldTypeface.

The tree walk has a second problem. It gives every TextView the same face, so a title styled bold in its layout loses its weight when a screen is switched to light or regular.

Wanted: a public FONT_BOLD constant accepted wherever a type is accepted. Also wanted: a way to style a whole tree in which text that already shows bold gets the loaded bold face and the rest gets the chosen face. Existing calls must behave as today.

The class comment lists four typefaces loaded from assets but only three FONT_ constants: regular, light and medium. getTypefaceByType switches over those three, and its default branch throws IllegalArgumentException. So setTypeface(textView, 3) and setCustomFont(root, 3) both end with "There is not typeface type with id = 3". The bold face is already loaded. The only obstacle is that no type value maps to it, so a caller who chooses the face by type, as the adapters do, can never reach bold.

The gap is larger in the tree walk. setCustomFont(View, int) picks one Typeface and hands it to the private setCustomFont(ViewGroup, Typeface). That method passes it to processViewGroup, which calls setCustomFont(TextView, Typeface) on every TextView it meets. Each of those calls is a plain tv.setTypeface(typeface). Nothing checks what the view showed before. Take a layout with a title whose text style is bold and a caption in the normal style, and call setCustomFont(layout, FONT_LIGHT). Both end up with the light face. The single-argument setTypeface adds no synthetic bold, so the title loses its weight. For a whole screen that is usually wrong: the layout already marks which text should be bold, and the walk erases that mark.

The first half is simple. I add a public FONT_BOLD = 3 next to the other constants and a matching case in getTypefaceByType that returns the bold field. After that, 3 is a valid type for setTypeface, for setCustomFont and for the new method. Anything outside 0 to 3, for example 4, still falls to the default branch and throws with the same message text. The comment above getTypefaceByType currently uses 3 as its example of an invalid value, so I rewrite it to list all four constants, say that the returned faces are null before init, and use 4 as the example.

For the second half I add a public setCustomFontKeepingBold(View rootView, int typefaceType). Callers must use it by that name, so the name matters. It walks the same tree as setCustomFont, but it passes two faces down: the chosen one and the loaded bold face. At each TextView it decides which one to apply. I considered changing setCustomFont itself to keep bold. I rejected that because today it gives every TextView exactly the chosen face, and its comment says so. A screen that relies on that, say one that wants everything light on purpose, would change without warning. A separate entry point leaves the old behaviour alone.

I also considered inspecting the view's style through getTypeface().getStyle() and the style constants. Checking isBold() on the current typeface does the same job more directly. It covers a text style of bold and any bold system face a TextView might carry.

One trap remains. Typefaces created from asset files usually report a normal style even when the file is a bold font, so isBold() alone may not recognise our own bold face. A view styled once by this method and walked again would then drop from bold to the chosen face. So the test treats a view as bold when its current typeface is the loaded bold face itself, compared by identity, or when isBold() is true. A view with no typeface at all is treated as not bold.

To keep one walk rather than two copies, I thread an extra boldTypeface argument through the private layers. The ViewGroup overload of setCustomFont and processViewGroup gain the parameter and pass it on when they recurse. I add a new three-argument TextView overload that applies boldTypeface when it is non-null and the view shows bold, and typeface otherwise. A null boldTypeface means "do not keep bold", which reproduces the old result exactly. I keep the two-argument TextView overload unchanged, because setTypeface(TextView, int) still calls it directly with whatever getTypefaceByType returns.

setCustomFont(View, int) and the new method both reduce to a small private dispatcher. It applies the same ViewGroup-versus-TextView logic as before, and the root of a ViewGroup is still not styled. setCustomFont passes null as the bold face. setCustomFontKeepingBold passes the loaded bold face.

The null check that setCustomFont does inline today moves into a small private requireTypeface helper. The helper calls getTypefaceByType and throws IllegalStateException with the same "Use init() function first!" text when the result is null. Because getTypefaceByType runs first, an invalid type still raises IllegalArgumentException before the init check, just as it does now. setCustomFontKeepingBold calls requireTypeface twice, so before init it fails with the same IllegalStateException. It never reaches a view with a null face.

I deliberately leave setTypeface(TextView, int) without the init check. Today, before init, it sets a null typeface, which falls back to the default face. That behaviour is outside this task. I only extend its comment to say that FONT_BOLD is accepted there too. The four named setters, setRegularTypeface through setBoldTypeface, stay as they are.

Existing calls keep their results. Some adapters pass FONT_REGULAR or FONT_LIGHT through setTypeface, and other code uses the named setters. All of those paths still give the same faces.

Two examples show the new behaviour. First, setCustomFont(layout, FONT_BOLD), where the layout holds a TextView and a FrameLayout with another TextView: today this throws IllegalArgumentException for id 3, and afterwards both TextViews get the bold face. Second, setCustomFontKeepingBold(layout, FONT_LIGHT) with a bold-styled title and a plain caption: the title gets the loaded bold face and the caption gets light. Calling the method again leaves the title bold, through the identity check. The same layout under setCustomFont(layout, FONT_LIGHT) still makes both views light, as it does today.

Three comments need mending. The class comment claims the bold face is reachable only through setBoldTypeface, which becomes false, so I rewrite its tail to name the four constants and the new method. The processViewGroup comment now mentions that descendants receive the same pair of faces. The getTypefaceByType comment is covered above.

A test should pin down the following. Type 3 now resolves to the bold face in setTypeface and in setCustomFont. Types 4 and -1 still throw IllegalArgumentException with the same message. setCustomFont still overwrites bold-styled views. setCustomFontKeepingBold maps a bold-styled view and a view already holding the loaded bold face to bold, and a plain view to the chosen face. Both tree methods throw IllegalStateException before init. A bare TextView root is styled by both methods.

@@ -9,15 +9,17 @@
 /**
  * Loads four typefaces from the app assets once and applies them to text views. init must be
  * called before any setter: it creates the single instance, whose constructor fills the static
- * typeface fields. The FONT_ constants select regular, light or medium, and the bold face is
- * reachable only through setBoldTypeface. setCustomFont walks a whole view tree and gives every
- * TextView the same typeface.
+ * typeface fields. The FONT_ constants select regular, light, medium or bold, and each named
+ * setter applies one face directly. setCustomFont walks a whole view tree and gives every
+ * TextView the same typeface. setCustomFontKeepingBold walks the tree the same way, but a
+ * TextView that already shows a bold face gets the loaded bold face instead.
  */
 public class FontUtils {
 
 	public static final int FONT_REGULAR = 0;
 	public static final int FONT_LIGHT = 1;
 	public static final int FONT_MEDIUM = 2;
+	public static final int FONT_BOLD = 3;
 	
 	private static FontUtils instance;
 	
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Applies the chosen typeface to this one view only, with no walk over child views.
+     * Applies the chosen typeface to this one view only, with no walk over child views. Any of
+     * the FONT_ constants is accepted, FONT_BOLD included.
      */
     public static void setTypeface(TextView textView, int typefaceType){
         setCustomFont(textView, getTypefaceByType(typefaceType));
@@ -88,25 +91,34 @@
 	 * TextViews changed.
 	 */
 	public static void setCustomFont(View rootView, int typefaceType) {
-		Typeface typeface = getTypefaceByType(typefaceType);
+		applyToTree(rootView, requireTypeface(typefaceType), null);
+	}
 
-		if (typeface == null) {
-			throw new IllegalStateException("Use init() function first!");
-		}
-		
+	/**
+	 * Walks the tree like setCustomFont, but a TextView that already shows a bold face, from a bold
+	 * text style or from an earlier call, gets the loaded bold face instead of the chosen one. Any
+	 * other TextView gets the chosen typeface. For example, with FONT_LIGHT a plain caption turns
+	 * light while a title styled bold turns to the loaded bold face.
+	 */
+	public static void setCustomFontKeepingBold(View rootView, int typefaceType) {
+		applyToTree(rootView, requireTypeface(typefaceType), requireTypeface(FONT_BOLD));
+	}
+
+	private static void applyToTree(View rootView, Typeface typeface, Typeface boldTypeface) {
 		if (rootView instanceof ViewGroup) {
-			setCustomFont((ViewGroup)rootView, typeface);
+			setCustomFont((ViewGroup)rootView, typeface, boldTypeface);
 			return;
 		}
 		
 		if (rootView instanceof TextView) {
-			setCustomFont((TextView)rootView, typeface);
+			setCustomFont((TextView)rootView, typeface, boldTypeface);
 		}
 	}
 
     /**
-     * Maps FONT_REGULAR, FONT_LIGHT and FONT_MEDIUM (0, 1, 2) to their loaded typefaces. Any other
-     * value, 3 for instance, throws IllegalArgumentException.
+     * Maps FONT_REGULAR, FONT_LIGHT, FONT_MEDIUM and FONT_BOLD (0, 1, 2, 3) to their loaded
+     * typefaces, which are null before init. Any other value, 4 for instance, throws
+     * IllegalArgumentException.
      */
     private static Typeface getTypefaceByType(int typefaceType) {
         Typeface typeface;
@@ -120,34 +132,65 @@
             case FontUtils.FONT_MEDIUM:
                 typeface = medium;
                 break;
+            case FontUtils.FONT_BOLD:
+                typeface = bold;
+                break;
             default:
                 throw new IllegalArgumentException("There is not typeface type with id = ".concat(String.valueOf(typefaceType)));
         }
         return typeface;
     }
 
+    private static Typeface requireTypeface(int typefaceType) {
+        Typeface typeface = getTypefaceByType(typefaceType);
+        if (typeface == null)
+            throw new IllegalStateException("Use init() function first!");
+        return typeface;
+    }
+
     private static void setCustomFont(TextView tv, Typeface typeface) {
         tv.setTypeface(typeface);
     }
+
+    /**
+     * With a null boldTypeface every TextView gets typeface. Otherwise a TextView that already
+     * shows a bold face, either a bold style or the loaded bold face itself, gets boldTypeface.
+     */
+    private static void setCustomFont(TextView tv, Typeface typeface, Typeface boldTypeface) {
+        if (boldTypeface != null && showsBold(tv, boldTypeface)) {
+            tv.setTypeface(boldTypeface);
+        } else {
+            tv.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Faces loaded from assets usually report a normal style, so the loaded bold face is
+     * recognised by identity as well as by style.
+     */
+    private static boolean showsBold(TextView tv, Typeface boldTypeface) {
+        Typeface current = tv.getTypeface();
+        return current != null && (current == boldTypeface || current.isBold());
+    }
 	
-	private static void setCustomFont(ViewGroup rootView, Typeface typeface) {
+	private static void setCustomFont(ViewGroup rootView, Typeface typeface, Typeface boldTypeface) {
 		int total = rootView.getChildCount();
 
-        processViewGroup(rootView, total, typeface);
+        processViewGroup(rootView, total, typeface, boldTypeface);
 	}
 
     /**
-     * A TextView child is styled, a ViewGroup child is descended into, and other children are
-     * skipped. A ViewGroup is never a TextView, so the order of these checks does not change the
-     * result.
+     * A TextView child is styled, a ViewGroup child is descended into with the same pair of
+     * faces, and other children are skipped. A ViewGroup is never a TextView, so the order of
+     * these checks does not change the result.
      */
-    private static void processViewGroup(ViewGroup rootView, int total, Typeface typeface) {
+    private static void processViewGroup(ViewGroup rootView, int total, Typeface typeface, Typeface boldTypeface) {
         for (int i = 0; i < total; i++) {
             View v = rootView.getChildAt(i);
             if (v instanceof TextView){
-                setCustomFont((TextView) v, typeface);
+                setCustomFont((TextView) v, typeface, boldTypeface);
             } else if (v instanceof ViewGroup) {
-                setCustomFont((ViewGroup)v, typeface);
+                setCustomFont((ViewGroup)v, typeface, boldTypeface);
             }
         }
     }
